The car bubble on the monitoring map can show the previously tapped car's data. The status and stop time fields are only written inside certain branches. A negative stoptime, a GPS time that cannot be parsed, or a ctrl, stat or stoptime value that is not a number leaves the last car's labels in place. A non-numeric value also aborts the tap, so the GPS time and address stay those of the earlier car. The bubble should only ever describe the car that was tapped, leaving status and stop time blank when they cannot be worked out.

The overlay reuses one popup view that belongs to the activity. Every tap moves that view, makes it visible and overwrites its text fields with the tapped car's data. This only works if every tap writes every field. The name, GPS time and address are written unconditionally. The status and stop time are not: they are set inside an if/else ladder within a try block, and some paths through that block write neither.

I see three such paths in the present lines. First, inside the online branch, a stoptime below zero fails `==0`, fails `>0&&<=120` and fails `>120`. The comment there already admits that it "leaves the labels from the previous tap". Second, `SystemUtil.showTime` is the first call in the try block. If it throws a ParseException, control jumps straight to the catch before either label is touched, so both keep whatever the last car put there. Third, `Integer.parseInt` is applied to `getCtrl()`, `getStat()` and `getStoptime()`, and only ParseException is caught. A NumberFormatException from any of them escapes onTap completely. By that point the bubble has already been moved, made visible and given the new car's name. The lines that set `speed_tv` to the GPS time and `address_tv` to `activity.results.get(i)` never run. The user sees the new car's name above the old car's GPS time and address, and the exception probably reaches the map's touch handling uncaught.

I want one rule: whatever happens, the status and stop time describe the tapped car or stay blank. The simplest way to get that is to clear `stauts_tv` and `stoptime_tv` right after looking them up and before the try block. After that, any path that writes nothing leaves a blank field instead of a stale one. The negative stoptime case and the ParseException case are then both handled without adding more branches.

I considered adding a fourth branch for negative stoptime with a label of its own. I decided against it. The code gives no hint of what such a value means, and inventing a status text would be a guess that users would take at face value. A blank field is honest. I also considered moving the label writes into a finally block. That would obscure the normal flow for no gain over clearing up front.

The non-numeric case needs a second catch clause for NumberFormatException next to the existing ParseException one. I write it as a separate clause rather than a multi-catch, to stay within the older Java style the file uses. This clause also has to clear both labels. In the offline branch, "离线" is written before ctrl and stat are parsed, so a bad ctrl would otherwise leave "离线" with an empty stop time. That half-filled state would be misleading. Clearing both keeps the outcome the same as for the other unreadable cases. Because the exception is caught, execution continues to the GPS time, the address and the close button listener, so those always belong to the tapped car.

While in the online branch, I also read the stoptime once into a local int instead of calling `Integer.parseInt(car.getStoptime())` up to five times. This does not change behaviour for valid input. It does make it obvious that a bad stoptime fails at one known point, before any label in that branch is written, so the new catch sees both fields still blank. The comment on the pause case has to change too: a negative stoptime now leaves both fields blank rather than keeping the previous tap's labels. I also rewrite the comment in the ParseException catch to say what now happens to the two labels.

Here is an example. A user taps car A, which is online with stoptime "0" and speed 40. The bubble reads "行驶(…)" and "40km/h". Next they tap car B, whose GPS time is recent and whose stoptime is "-5". Today none of the three branches matches, and B's bubble still shows "行驶(…)" and "40km/h". With the change, both fields are cleared before the ladder, nothing matches, and both stay blank while B's name, GPS time and address appear.

A second example: after car A, the user taps car C, whose stoptime is an empty string. Today `Integer.parseInt("")` throws, onTap exits, and the bubble shows C's name with A's GPS time and A's address. With the change, the local parse throws, the new catch blanks status and stop time, and C's GPS time and address are filled in as normal. Car D, offline with ctrl "x", today ends with "离线", no stop time update and the old address. With the change it ends with both labels blank and its own address.

The valid paths are untouched. An offline car still gets "离线" or "休眠" plus `SecToDay(min)`. A stoptime of 1 to 120 still gives "暂停" with an empty stop time, and above 120 still gives "停止" with the formatted duration. The method still returns true. Nothing changes for callers: the constructor and `addOverlayItem` keep their signatures, and the geoList, car list, dirResults and results must still line up by index as before.

A test should tap a moving car and then a car with a negative stoptime, and assert that both labels are empty. It should tap a car with a non-numeric stoptime, ctrl or stat, and assert that onTap returns true with the address equal to that car's entry in `results`. It should also check that the valid thresholds, 0, 120, 121 and a gap just over 900, still produce the same labels as before.

@@ -87,6 +87,11 @@
         TextView speed_tv=(TextView)activity.popView.findViewById(R.id.ecar_speed_value);
         TextView stauts_tv=(TextView)activity.popView.findViewById(R.id.ecar_status_value);
         TextView stoptime_tv=(TextView)activity.popView.findViewById(R.id.ecar_stoptime_value);
+        // The popup is shared between taps, so status and stop time are cleared first. A car whose
+        // data leads to none of the labels below shows both blank instead of keeping the values of
+        // the previously tapped car.
+        stauts_tv.setText("");
+        stoptime_tv.setText("");
         long min = 0;
 		
         try{
@@ -108,32 +113,41 @@
         		
         		// A stoptime of 0 means moving. GT03C and GT03A models get the motion label and
         		// other models get the driving label, each with the car's direction entry, and the
-        		// stop time field shows speed instead.
-        		if(Integer.parseInt(car.getStoptime())==0){
+        		// stop time field shows speed instead. The stoptime is read once, before any label
+        		// in this branch is written, so a value that is not a number leaves both blank.
+        		int stoptime = Integer.parseInt(car.getStoptime());
+        		if(stoptime==0){
         			if("GT03C".equals(car.getModel()) || "GT03A".equals(car.getModel())){
         				stauts_tv.setText("运动"+"("+activity.dirResults.get(i)+")");
         			}else{
         				stauts_tv.setText("行驶"+"("+activity.dirResults.get(i)+")");
         			}
         			stoptime_tv.setText(car.getSpe()+"km/h");
-        		}else if(Integer.parseInt(car.getStoptime())>0&&Integer.parseInt(car.getStoptime())<=120){
+        		}else if(stoptime>0&&stoptime<=120){
         			//設置暫停
         			stauts_tv.setText("暂停");
         			// A stoptime of 1 to 120 counts as a pause, so no duration is shown. A
-        			// negative stoptime matches none of the three branches and leaves the labels
-        			// from the previous tap.
+        			// negative stoptime matches none of the three branches and leaves both
+        			// fields blank as cleared above.
         			stoptime_tv.setText("");
-        		}else if(Integer.parseInt(car.getStoptime())>120){
+        		}else if(stoptime>120){
         			//設置停止
         			stauts_tv.setText("停止");
-        			String value=SystemUtil.SecToDay(Integer.parseInt(car.getStoptime()));
+        			String value=SystemUtil.SecToDay(stoptime);
         			stoptime_tv.setText(value);
         		}	
         	}
 
         }catch (ParseException e) {
-			// Only a ParseException from showTime is caught here, and the fields below are still
-			// filled.
+			// A time that showTime cannot parse leaves status and stop time blank, and the fields
+			// below are still filled for the tapped car.
+			e.printStackTrace();
+		}catch (NumberFormatException e) {
+			// A ctrl, stat or stoptime that is not a number is treated the same way: both labels
+			// are blanked, including an offline label already written, and the tap goes on to
+			// show this car's GPS time and address.
+			stauts_tv.setText("");
+			stoptime_tv.setText("");
 			e.printStackTrace();
 		}
 
